When the server replies with a body that has no error code, the transfer screen tells the user there was a connection error, which is misleading. When a currency lookup reports success but carries no currency list, the spinner is handed an empty source and the screen probably breaks later. Both cases should be reported as an unusable reply, with the current currency list left untouched.

Both branches of `onResponse` read the error code straight off the cast body and call `equalsIgnoreCase("0")` on it. A body whose error code is null throws a NullPointerException there. The surrounding catch then dismisses the dialog and shows `R.string.connectionError`. The existing comment in the confirmation branch says as much. The result is that a reply which did arrive, but is incomplete, is reported to the user as a network problem. The currency branch has a second gap. When the code is "0", it assigns `getCurrencyList()` to `activity.itemList` and builds a `MultiListAdapter` over it without checking it. A null list is stored and probably fails once the spinner asks the adapter for its count, which happens inside this try block.

The code already has a fitting path for a reply it cannot use: the null-body case. That path dismisses the dialog, shows `R.string.responseIsNull` and scrolls to the top. I want incomplete replies to take exactly that path. One alternative is to write `"0".equalsIgnoreCase(code)`, but that would send a null code into the error branch, which puts a server message that is probably also null into `errorMessageView`. The user would see an empty error line. Relying on the catch is also wrong, because that is exactly what produces the misleading connection message.

In the confirmation branch I read the code into a local once. If it is null, I take the null-body handling and return. The return still happens inside the try, just like the existing `return` statements. The cast stays, so a wrong body type still throws into the catch. I have to rewrite the comment above the cast, because it currently says a null error code ends up in the catch. In the currency branch I cast the body once into a local. A null code, or a "0" code with a null currency list, takes the same null-body handling and returns before `itemList` or the spinner adapter is touched, so the previously loaded currencies stay selectable. A non-zero code with a null list is unaffected and still shows the server's message. The success assignment reads from the local, so the comment about the adapter sharing the same list object stays true.

Here are two examples. A confirmation reply with `errorCode` null currently shows the connection-error text and does not scroll. Afterwards it shows the null-response text and scrolls to 0,0, and no confirmation screen opens. A currency reply with `errorCode` "0" and `currencyList` null currently sets `itemList` to null and installs an adapter over null. Afterwards it shows the null-response text, and the spinner keeps its old adapter and list.

A test should pin down four things. A null error code in either mode shows `responseIsNull` and leaves the dialog dismissed. A successful currency reply without a list leaves `itemList` and the spinner unchanged. A non-zero code still writes `getErrorMessage()` into `errorMessageView`. A normal "0" reply still starts the confirmation screen or fills the spinner as before.

@@ -54,8 +54,16 @@
                         this.activity.scrollView.scrollTo(0, 0);
                     } else {
                         // The cast assumes the call returns TransLocalConfRespDT; a different body
-                        // type, or a null error code, throws and falls into the catch below.
-                        if (((TransLocalConfRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
+                        // type throws and falls into the catch below. A reply without an error code
+                        // is treated like a missing body rather than as a connection error.
+                        String errorCode = ((TransLocalConfRespDT) response.body()).getErrorCode();
+                        if (errorCode == null) {
+                            this.dialog.dismiss();
+                            DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.responseIsNull));
+                            this.activity.scrollView.scrollTo(0, 0);
+                            return;
+                        }
+                        if (errorCode.equalsIgnoreCase("0")) {
                             confirmation = (TransLocalConfRespDT) response.body();
                             Intent intent = new Intent(this.activity.getApplicationContext(), TransferInternationalConf.class);
                             Bundle bundle = new Bundle();
@@ -113,10 +121,21 @@
                         DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.responseIsNull));
                         this.activity.scrollView.scrollTo(0, 0);
                     } else {
-                        if (((CurrencyTransRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
+                        CurrencyTransRespDT currencyReply = (CurrencyTransRespDT) response.body();
+                        // A reply without an error code, or a successful one without a currency
+                        // list, is treated like a missing body and leaves the current list and
+                        // spinner as they are.
+                        if (currencyReply.getErrorCode() == null
+                                || (currencyReply.getErrorCode().equalsIgnoreCase("0") && currencyReply.getCurrencyList() == null)) {
+                            this.dialog.dismiss();
+                            DialogUtils.showMessage(this.activity, this.activity.getResources().getString(R.string.responseIsNull));
+                            this.activity.scrollView.scrollTo(0, 0);
+                            return;
+                        }
+                        if (currencyReply.getErrorCode().equalsIgnoreCase("0")) {
                             // itemList is replaced first, and the new adapter is built over that
                             // same list object.
-                            this.activity.itemList = ((CurrencyTransRespDT) response.body()).getCurrencyList();
+                            this.activity.itemList = currencyReply.getCurrencyList();
                             this.activity.currencySpinner.setAdapter(new MultiListAdapter(this.activity, this.activity.itemList));
                             this.dialog.dismiss();
                         } else {
